When a recognition result has many slots with several candidates each, makeResultStringArray can only return mMaxResult strings, and the ones it returns differ almost entirely in the last slots. Alternatives for the early words never appear, however good they are, so a user picking from the list cannot correct the start of a sentence. The list should run from the combinations closest to the top candidate in every slot to those furthest away, and the limit should drop the furthest. This order should apply even when everything fits. The text of each string, the limit itself and makeResultString's output must stay as they are.

makeResultStringArray hands the slots to treeBuild, which walks them depth first. It takes the first candidate of the first slot, recurses through everything after it, and only moves to the second candidate once all of that is exhausted. The last slot therefore changes fastest and the first slot slowest, like the digits of a counter. That is a fine way to produce every combination, but here production stops as soon as mMaxResult strings are collected.

The stop is what turns a harmless order into a real fault. Once the limit is hit, every active loop returns, so whatever the counter has not reached yet is lost. What it has not reached is always the alternatives at the front of the sentence. The limit is meant to keep a list manageable, but in effect it decides which words can be corrected, and it decides by position in the sentence, not by how plausible a candidate is.

A small case shows it. Take slots [[a,b],[c,d,e]] with mMaxResult set to 3. The present walk yields "a c ", "a d " and "a e ", and b never appears, although "b c " needs only one step away from the top choice and "a e " needs two. Ordered by how far each string departs from the top candidates, the same limit gives "a c ", "a d " and "b c ". Both slots now offer their nearest alternative.

The default limit of 100 is reached quickly too. Eight slots of two candidates make 256 combinations, and the first slot's second candidate only turns up from the 129th string on, so it is never offered. Ordered by distance there is one string with no substitutions, eight with one, twenty-eight with two and fifty-six with three. That is 93 strings, so every change of up to three words fits and the last seven places go to changes of four.

The measure I want is the sum of the candidate positions chosen, counting the first candidate of a slot as 0. It relies on candidates being listed best first. parseString already treats them that way, because it keeps the first mMaxCandidate entries of a slot and drops the rest. The ordering becomes a second reader of that convention, so the comment at that cut should say that the order matters. Otherwise someone could rearrange the candidates there without realising what depends on it.

The number after the colon, as in red:0.4, is a tempting alternative measure, since it looks like a confidence value. I am leaving it alone. Nothing in these lines guarantees that a candidate has a suffix or that the suffix is a number, and non-detail mode throws it away before the text is built. Parsing it would bring in failure cases and a rule for missing values. The position is always there and needs no interpretation.

Another option is to generate all combinations, sort them and cut the list. That gives up the main virtue of the present walk, which is that it stops early. Twenty slots with three candidates already make more than three billion combinations. A priority queue of partial choices avoids that, but it needs a record of visited combinations and an explicit tie rule. Walking one total at a time, starting from 0, needs neither, and it still creates only strings that go into the list.

For that to be cheap, the walk must not wander into branches that cannot reach the wanted total. I compute up front, for each slot, the highest total that it and the slots after it can reach. At a given depth the smallest usable position is whatever the later slots cannot absorb, and the largest is the lesser of the remaining total and the slot's last index. Every branch entered within those bounds ends in at least one string, so the work stays proportional to the output and the number of slots.

Ties need a fixed order as well. Within one total, the loop tries lower positions in earlier slots first, which is the relative order those strings have today. With two slots of two candidates the full list is even unchanged: "a c ", "a d ", "b c ", "b d ". When the limit falls inside a total, the strings left out are still the ones that change early slots, but only among equally distant combinations. That is a much milder bias than the present one.

The order also changes when nothing is cut off. For [[a,b],[c,d,e]] under the default limit, today's list is "a c ", "a d ", "a e ", "b c ", "b d ", "b e ", and it becomes "a c ", "a d ", "b c ", "a e ", "b d ", "b e ". I could keep the old order whenever everything fits, but then one extra candidate could reshuffle the whole list. One rule is easier to rely on. The first string is the same either way. Whether any caller depends on later positions still has to be checked.

The special cases must survive the rewrite. An empty outer list returns null, and that line is untouched. A slot with no candidates makes the present walk produce nothing, so the result is an empty list. With sums of last indexes such a slot would count as minus one and spoil the totals, so I return the empty list before computing any. A limit of zero or less gives an empty list today and still does, because the limit is checked before each string is built.

The colon cut sits inside the recursion today, and makeResultString has its own copy of the same rule. Both take everything before the first colon unless mDetailResult is set, so red:0.4 becomes red and an item starting with a colon becomes empty. Since the walk now passes over the slots once per total, I want each candidate cut once beforehand. That calls for a small helper, and makeResultString should use it too, so the single string and the list cannot drift apart. Its output does not change. The controller feeds makeResultString both parsed results and n-best entries, so that matters.

The trailing space on each string in the list is a little odd, but whoever reads the list may already trim it or not mind it, so it stays. The signature of makeResultStringArray stays too, and treeBuild is private, so its parameters can change freely. The recursion goes one level deeper than before, because the finished string is stored once all slots are filled instead of in the last slot. With one level per slot that is of no consequence.

A test should pin the case with limit 3, where "b c " has to appear and "a e " must not, and the full six-string order under the default limit. The eight-slot case is worth having as well: 100 strings, no repeats, and the second candidate of the first slot among them. An empty slot should give an empty list and an empty outer list null. One check with suffixes, with mDetailResult off and on, guards the shared cut. mMaxResult is a public static field, so each test that changes it has to put it back.

@@ -3,8 +3,9 @@
  * parseString splits a result on pipes into slots, each a list of candidates with "<->" entries
  * and same-word duplicates removed, cut to mMaxCandidate; parseNBestString applies it to each
  * hypothesis. makeResultString and makeResultStringArray flatten the lists, cutting each candidate
- * at its first colon unless mDetailResult is set. The public static fields are shared mutable
- * settings that change the output of later calls.
+ * at its first colon unless mDetailResult is set. makeResultStringArray lists its combinations by
+ * how far they are from the first candidate of every slot, nearest first. The public static fields
+ * are shared mutable settings that change the output of later calls.
  */
 package com.peldato.dsr.mobiletoolkit;
 
@@ -26,7 +27,7 @@
 	public static boolean mDetailResult = false;
 	/** 結果として上限何候補まで表示するか。 */
 	public static int mMaxCandidate = 1;
-	/** 最大複数候補の数量 */
+	/** 最大複数候補の数量。超える場合は、各スロットの先頭候補に近い組み合わせを優先して残す。 */
 	public static int mMaxResult = 100;
 
 	// 認識結果文字列（List<List<String>>）からcss上何候補までを結果文字列とするかにどうかを判断し結果文字列を生成
@@ -37,17 +38,7 @@
 		for (Iterator<List<String>> iter = er.iterator(); iter.hasNext();) {
 			List<String> sublist = iter.next();
 			for (String item: sublist){
-				if (mDetailResult){
-					sb.append(item);
-				} else {
-					// Without detail, each candidate is cut at its first colon, so "word:3"
-					// becomes "word".
-					int wLength = item.indexOf(':');
-					if (wLength == -1)
-						sb.append(item);
-					else
-						sb.append(item.substring(0, wLength));
-				}
+				sb.append(toDisplayText(item));
 				// Candidates within a slot are joined with \001 and slots are separated by a
 				// space; trailing separators are trimmed afterwards.
 				sb.append('\001');
@@ -75,8 +66,25 @@
 		if(er.size() == 0) return null;
 		
 		List<String> resultList = new ArrayList<String>();
-		// Generates every combination of one candidate per slot, up to mMaxResult strings.
-		treeBuild("", 0, er, resultList);
+		List<List<String>> slots = new ArrayList<List<String>>();
+		for (List<String> sublist : er) {
+			// A slot without candidates leaves nothing to combine.
+			if (sublist.isEmpty()) return resultList;
+
+			List<String> slot = new ArrayList<String>();
+			for (String item : sublist) {
+				slot.add(toDisplayText(item));
+			}
+			slots.add(slot);
+		}
+
+		// Generates the combinations of one candidate per slot, up to mMaxResult strings. The rank
+		// of a combination is the sum of its candidate positions, so rank 0 takes the first
+		// candidate everywhere, and the limit cuts off the highest ranks.
+		int[] maxRanks = sumMaxRanks(slots);
+		for (int rank = 0; rank <= maxRanks[0] && resultList.size() < mMaxResult; rank++) {
+			treeBuild("", 0, rank, slots, maxRanks, resultList);
+		}
 
 		return resultList;
 
@@ -181,7 +189,8 @@
 			}
 
 			// Keeps only the first mMaxCandidate candidates, one by default, and slots left empty
-			// are not added.
+			// are not added. The candidates stay in their given order, because
+			// makeResultStringArray ranks its combinations by candidate position.
 			List<String> subList = tmpStrList.subList(0,Math.min(tmpStrList.size(), mMaxCandidate)); 
 			if (subList.size() > 0)
 				result.add(subList);
@@ -231,31 +240,54 @@
 	}
 
 	/**
-	 * Depth-first walk that appends each candidate of the current slot to head with a trailing
-	 * space, recursing until the last slot, where the full string is stored; [[a,b],[c]] gives "a
-	 * c " and "b c ".
+	 * Without detail, a candidate is cut at its first colon, so "word:3" becomes "word".
 	 */
-	private static void treeBuild(String head, int depth, 
-			List<List<String>> er, List<String> results) {
-
-		for (String item : er.get(depth)) {
+	private static String toDisplayText(String item) {
+		if (mDetailResult)
+			return item;
+
+		int colonIndex = item.indexOf(':');
+		return colonIndex == -1 ? item : item.substring(0, colonIndex);
+	}
+
+	/**
+	 * Gives for each slot the highest rank that it and all slots after it can reach together,
+	 * followed by a closing 0; [[a,b,c],[d],[e,f]] gives {3, 1, 1, 0}.
+	 */
+	private static int[] sumMaxRanks(List<List<String>> slots) {
+		int[] maxRanks = new int[slots.size() + 1];
+		for (int i = slots.size() - 1; i >= 0; i--) {
+			maxRanks[i] = maxRanks[i + 1] + slots.get(i).size() - 1;
+		}
+		return maxRanks;
+	}
+
+	/**
+	 * Depth-first walk over the combinations whose candidate positions, from the current slot on,
+	 * add up to exactly rank. Each chosen candidate is appended to head with a trailing space;
+	 * [[a,b],[c,d]] with rank 1 gives "a d " and "b c ".
+	 */
+	private static void treeBuild(String head, int depth, int rank,
+			List<List<String>> slots, int[] maxRanks, List<String> results) {
+
+		if (depth == slots.size()) {
+			results.add(head);
+			return;
+		}
+
+		List<String> slot = slots.get(depth);
+		// This slot has to take the part of rank that the later slots cannot reach, so every
+		// branch that is entered ends in a result.
+		int first = Math.max(0, rank - maxRanks[depth + 1]);
+		int last = Math.min(rank, slot.size() - 1);
+		for (int i = first; i <= last; i++) {
 
 			// Once mMaxResult strings are collected, every active loop returns, which ends the
 			// whole walk.
 			if (results.size() >= mMaxResult)
 				return;
 
-			if (!mDetailResult) {
-				int colonIndex = item.indexOf(':');
-				if (colonIndex >= 0)
-					item = item.substring(0, colonIndex);
-			}
-
-			if (er.size() > (depth + 1)) {
-				treeBuild(head + item + " ", depth + 1, er, results);
-			} else {
-				results.add(head + item + " ");
-			}
+			treeBuild(head + slot.get(i) + " ", depth + 1, rank - i, slots, maxRanks, results);
 		}
 
 	}
